The age labels always count up to the current day. A screen that shows something dated in the past, such as an old record, therefore cannot say how old the person was then; it can only show their age now, and that label changes as time passes. Let callers of both the short and the detailed label optionally give an ISO date, with or without a time part, to count the age up to. An unreadable date must give an empty label, not the current age. A date before birth should behave as a future birth date does now. Existing calls must keep their results.

Both `formatAge` and `formatAgeFull` take only a birth date and read the end of the interval themselves, through `Clock.System.todayIn(TimeZone.currentSystemDefault())`. The calculation after that point does not depend on the clock: `monthsBetween` takes two dates, and so does `periodUntil`. The limitation therefore sits entirely in the signatures and in the `today` line that each function has. Once the end date can come from the caller, the rest of the arithmetic already works.

A birth date of 2023-01-10 shows the effect. On 2025-01-10 `formatAge` counts 24 months and gives "2 ετών". For a record dated 2023-09-05 the useful label is different: September minus January is 8 months, and one is subtracted because day 5 is before day 10, so the answer is "7 μηνών". Today no argument produces that label. With `asOfIso` set to "2023-09-05" the new lines produce it, and they keep producing it whatever the current day is.

I add a second parameter, `asOfIso`, to both functions. It is a string because the birth date is already an ISO string, and so are the arguments of `monthsBetweenIso`, so callers do not have to parse anything first. A `LocalDate` parameter would be stricter, but each caller would then have to deal with time parts and parse failures, which this code already does for birth dates. `monthsBetweenIso` does not fill the gap either, since it returns a bare month count and leaves the Greek wording to the caller.

The default value needs some care. A nullable parameter where null means today is tempting, but a record whose date is missing would then silently show the current age, which is exactly the misleading label I want to avoid. I make the parameter a non-null `String` whose default is `todayIso()`. A caller that omits it gets today, and a caller that holds a nullable date has to decide what a missing one means. The default turns today's date into text and parses it again; that is a little roundabout, but the cost is trivial and both cases then follow one path.

An end date that does not parse returns "", the same answer an unparseable birth date gets. A blank string falls under this rule too, because `LocalDate.parse` rejects it and `runCatching` turns the failure into null. For a full date-time, only the part before 'T' counts. A value such as "2023-07-10T22:30:00Z" is therefore read as 10 July with no conversion to the local zone. That matches how birth dates are read, and a caller that needs the local day has to convert beforehand.

An end date earlier than the birth date raises the question the code already answers for births in the future, and the two functions answer it differently. For a birth on 2023-06-01 and an end date of 2023-05-01, `monthsBetween` gets -1 and clamps it to 0, so `formatAge` returns "νεογνό", while `formatAgeFull` stops at its comparison and returns "". I keep both rules. Changing the short label only when a date is passed would give one function two behaviours for the same situation, and changing it everywhere would alter what existing calls return.

Each function now has two strings to parse, so repeating the `runCatching` expression would leave six copies of it. I move it into a private `parseIsoDate` and use that in `monthsBetweenIso` as well, so every date is read by the same rule. The expression itself is unchanged, so `monthsBetweenIso` still returns null when either argument fails to parse.

Several comments speak of today or of a future birth date and would become wrong once the end date can vary. The ones in the two label functions should refer to `asOf`. The one in `monthsBetween` should describe its `to` and `from` parameters, which is more accurate anyway, since `monthsBetweenIso` already passes arbitrary dates. Existing source calls with one argument still compile, because the new parameter comes last and has a default.

Tests can now use fixed dates, which makes the labels much easier to pin down. The comment's own example, 2022-03-15 to 2023-07-10, should give "1 έτους 3 μηνών" from `formatAge`, with and without a time part on the end date. I would also cover the 2023-01-10 case above, an end date of "" and one of "abc" giving "" from both functions, and the end date before birth with its two different results. One check without the second argument should confirm that a birth date equal to today still gives "νεογνό".

@@ -10,21 +10,24 @@
  * Formats a birth-date ISO yyyy-MM-dd string into a Greek age label
  * (e.g. "5 ετών", "1 έτους 4 μηνών", "8 μηνών", "νεογνό", or "" when missing
  * or unparseable). Months are computed via calendar subtraction.
+ *
+ * The age is counted up to [asOfIso], which is today unless the caller passes
+ * another ISO date, e.g. the date of an old record. If [asOfIso] cannot be
+ * parsed the result is "", never the age as of today.
  */
-fun formatAge(birthDateIso: String?): String {
+fun formatAge(birthDateIso: String?, asOfIso: String = todayIso()): String {
   if (birthDateIso.isNullOrBlank()) return ""
   // Only the part before 'T' is parsed, so a full ISO date-time gives the same result as its date.
-  val date = runCatching { LocalDate.parse(birthDateIso.substringBefore('T')) }.getOrNull()
-    ?: return ""
-  val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-  // For a birth date 2022-03-15 and today 2023-07-10, this gives 15 months: "1 έτους 3 μηνών".
-  val totalMonths = monthsBetween(date, today)
+  val date = parseIsoDate(birthDateIso) ?: return ""
+  val asOf = parseIsoDate(asOfIso) ?: return ""
+  // For a birth date 2022-03-15 and asOf 2023-07-10, this gives 15 months: "1 έτους 3 μηνών".
+  val totalMonths = monthsBetween(date, asOf)
 
   val years = totalMonths / 12
   val months = totalMonths % 12
 
   return when {
-    // A future birth date also lands here, because monthsBetween clamps negative values to 0.
+    // A birth date after asOf also lands here, because monthsBetween clamps negative values to 0.
     totalMonths < 1 -> "νεογνό"
     years == 0 -> "$totalMonths μηνών"
     months == 0 -> "${greekYears(years)}"
@@ -37,14 +40,17 @@
 /**
  * Longer-form age string for detail views: years and months when at least
  * one year old; falls back to months+days, then days alone.
+ *
+ * As in [formatAge], the age is counted up to [asOfIso], today by default,
+ * and the result is "" if [asOfIso] cannot be parsed.
  */
-fun formatAgeFull(birthDateIso: String?): String {
+fun formatAgeFull(birthDateIso: String?, asOfIso: String = todayIso()): String {
     if (birthDateIso.isNullOrBlank()) return ""
-    val birthDate = runCatching { LocalDate.parse(birthDateIso.substringBefore('T')) }.getOrNull() ?: return ""
-    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-    // A future birth date gives an empty string here, whereas formatAge returns "νεογνό" for it.
-    if (birthDate > today) return ""
-    val period = birthDate.periodUntil(today)
+    val birthDate = parseIsoDate(birthDateIso) ?: return ""
+    val asOf = parseIsoDate(asOfIso) ?: return ""
+    // A birth date after asOf gives an empty string here, whereas formatAge returns "νεογνό" for it.
+    if (birthDate > asOf) return ""
+    val period = birthDate.periodUntil(asOf)
     return when {
         period.years >= 1 -> {
             val base = greekYears(period.years)
@@ -62,7 +68,7 @@
 private fun monthsBetween(from: LocalDate, to: LocalDate): Int {
   // For 2023-01-31 to 2023-02-28: 1 month, then minus 1 because 28 < 31, so the result is 0.
   var months = (to.year - from.year) * 12 + (to.monthNumber - from.monthNumber)
-  // Subtract one if today's day-of-month is before the birth day-of-month
+  // Subtract one if the day-of-month of `to` is before that of `from`
   // (the in-progress month doesn't count yet).
   if (to.dayOfMonth < from.dayOfMonth) months -= 1
   // A negative result is clamped to 0, so callers never see a negative month count.
@@ -75,7 +81,18 @@
  */
 fun monthsBetweenIso(fromIso: String, toIso: String): Int? {
   // Either date may carry a time part; only the date before 'T' is used.
-  val from = runCatching { LocalDate.parse(fromIso.substringBefore('T')) }.getOrNull() ?: return null
-  val to = runCatching { LocalDate.parse(toIso.substringBefore('T')) }.getOrNull() ?: return null
+  val from = parseIsoDate(fromIso) ?: return null
+  val to = parseIsoDate(toIso) ?: return null
   return monthsBetween(from, to)
 }
+
+/** Today's date in the system time zone, as ISO yyyy-MM-dd. */
+private fun todayIso(): String =
+  Clock.System.todayIn(TimeZone.currentSystemDefault()).toString()
+
+/**
+ * The date of an ISO yyyy-MM-dd string, ignoring any time part after 'T',
+ * or null if it fails to parse.
+ */
+private fun parseIsoDate(iso: String): LocalDate? =
+  runCatching { LocalDate.parse(iso.substringBefore('T')) }.getOrNull()
